The work list screen says the same things several times over. Starting a refresh, putting a page of rows on the screen, judging whether a response succeeded and ending the pull-to-refresh spinner are each written out at least twice, and the page of rows is dug out of the response again and again. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that paging and refreshing can be followed and changed safely. What the user sees, which requests are sent and what is logged must stay as they are.

The screen has two ways to ask for its first page: the swipe listener and the runnable posted at start-up. Both increment `refreshGeneration` and then build and execute a `GetWorkListService` with `REFRESH`. The increment matters, because a load-more result is dropped when its own `generation` differs from the current `refreshGeneration`. A third caller that forgets the increment quietly breaks that comparison. It is a rule with two copies and nothing that ties them together.

The second repetition is in `loadData` and `refreshData`. Each casts `searchList` out of the result map, logs its size, adds the rows to `workList`, and then either creates the adapter or notifies the existing one. The only real differences are that a refresh clears `workList` first and afterwards chooses between the list and the empty background. So a refresh is a clear, then exactly what a load does, then the visibility choice, and I want the code to read that way.

The third is the check on the server's answer. Both background tasks read `res_code`, accept `"0"`, and otherwise log `res_msg` and turn the map into null. They do it through an `if` whose success branch is empty, with all the work in the `else`. They also test `StringUtils.isNotBlank(resCode)` before `"0".equals(resCode)`, although a string equal to `"0"` can never be blank. The first test decides nothing, and once it goes, the import that serves it has no use left either.

The fourth is in `onPostExecute` of the list task. Both the failure branch and the success branch stop the spinner behind the same null check. The success branch passes the whole map to `refreshData` or `loadData`, and then casts `searchList` out of it once more to decide whether another page may exist. That makes three casts of the same entry in the class, two of which run for any one result.

I give each rule one home. `startListRefresh` holds the increment and the execute call. `successOrNull` takes a response and a log tag and returns either that response or null. `loadData` takes the rows themselves and owns the adapter handling, and `refreshData` clears and then calls it. `onPostExecute` extracts the rows once and hands them on. The two list methods are private, so changing their parameter from a map to a list concerns nobody else.

I consider folding the two list methods into one with a boolean for replace or append. That flag would have to be tested twice, once before the rows are added and once after, and the call site would read worse than the two names that exist now. Letting `refreshData` call `loadData` needs no flag. I also consider a common base class for the two tasks, but their parameters and their handling of results differ, and all they truly share is the response check. One small method covers that.

The log tag has to be a parameter. The list task logs a refused response under the literal `"GetWorkService"`, while the detail task uses the simple name of `GetWorkInfoService`. The first looks like a leftover from an older name, but tidying it would change the log output, so each caller passes the tag it uses today.

A few values show that the response check is equivalent. With a `res_code` of `"0"`, the present condition is true on both halves and the map survives; the new method returns the same map. With `"1"`, the first half is true and the second false, so `res_msg` is logged and the result is null, and the new method does the same. With an empty string or a single space, the present code fails on the blank test, while the new code fails because neither equals `"0"`; both log and both give null. If the response itself is null, reading `res_code` throws in both forms. The call stays inside the `try`, so the existing `catch` still yields null.

The page arithmetic deserves the same care. Say the page size is 10 and a refresh brings 10 rows. Today `pageNum` goes from 1 to 2, `workList` is emptied and filled with 10 rows, and `loadFlag` becomes true because 10 is not less than 10. In the new form `loadFlag` is assigned `list.size() >= Configuration.getPageSize()`, which is true for the same input. If a load-more then brings 7 rows, the list holds 17, `pageNum` becomes 3, and 7 is less than 10, so `loadFlag` is false before and after.

The present test also asks whether `list` is null, and I drop that part. By the time it runs, `refreshData` or `loadData` has already called `list.size()` for its log line, so a null list has already thrown and never gets as far as the test. I move the size log into `onPostExecute`, just after the rows are extracted and before either method is called. A response without `searchList` therefore still fails at the equivalent point: after `pageNum` has advanced and the spinner has stopped, and before `workList` is touched. Whether such a response deserves gentler treatment is a separate question, and I do not want to settle it inside a cleanup.

Stopping the spinner moves above the success test, but it has to stay below the early return for a stale load-more. That return belongs to a task overtaken by a newer refresh, and the newer refresh still owns the spinner. Hoisting the call above the return would hide the spinner while a request is still pending. With the call placed after it, both the failed and the successful result stop the spinner exactly once, as they do now.

I leave the `loading` assignments where their conditions put them. It is tempting to clear the flag once at the top for every load-more result, but the failure branch currently clears it for a failed refresh too. Proving that this is never needed means arguing about the order in which tasks run. That is a poor trade for one saved line, so the failure path still clears it for both sources, and the success path clears it only after a load-more.

Outside this class little can be affected. Two other screens open this activity through an `Intent` that names its class, and neither the class name nor anything they pass changes. The comments need some attention, though. The remark about clearing in place stays with the clear, the one about sharing the list instance with the adapter stays in `loadData`, and the remark on the response check now has to describe a result that comes back from a method.

A test should pin the behaviour that the new shape could disturb. A refresh should replace the rows and an empty one should show the background; a load-more should append and leave visibility alone. A failed refresh should leave `loadFlag` false while a failed load-more leaves it true, and neither should advance `pageNum`. A load-more created before a later refresh should add no rows and leave the spinner running. For `successOrNull`, the codes `"0"`, `"1"` and blank are enough, along with a check that the caller's tag reaches the log.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 public class WorkListActivity extends BaseActivity {
 
@@ -139,8 +137,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(GetWorkListService.class.getSimpleName(), "onRefresh");
-				refreshGeneration++;
-				new GetWorkListService().execute(REFRESH);
+				startListRefresh();
 			}
 		});
 
@@ -151,8 +148,7 @@
 			public void run() {
 				Log.e(GetWorkListService.class.getSimpleName(), "run");
 				mSwipeRefreshLayout.setRefreshing(true);
-				refreshGeneration++;
-				new GetWorkListService().execute(REFRESH);
+				startListRefresh();
 			}
 		});
 
@@ -177,38 +173,37 @@
 	}
 
 	/**
+	 * Requests the first page again. The generation is advanced before the task is built, so the
+	 * new task carries the new value and every earlier load-more becomes stale.
+	 */
+	private void startListRefresh() {
+		refreshGeneration++;
+		new GetWorkListService().execute(REFRESH);
+	}
+
+	/**
+	 * Checks the res_code of a response, for both the list and the detail request.
+	 *
+	 * @param response map returned by the data api
+	 * @param tag log tag for the res_msg of a refused response
+	 * @return the same map when res_code is "0", otherwise null
+	 */
+	private static Map<String, Object> successOrNull(Map<String, Object> response, String tag) {
+		if ("0".equals(StringHelper.convertToString(response.get("res_code")))) {
+			return response;
+		}
+		Log.e(tag, StringHelper.convertToString(response.get("res_msg")));
+		return null;
+	}
+
+	/**
 	 * 加载
 	 *
-	 * @param result
-	 */
-    @SuppressWarnings("unchecked")
-    private void loadData(Map<String, Object> result) {
-        // Appends to the same list instance the adapter holds, so notifying is enough to show the
-        // new rows.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
-        Log.e(GetWorkListService.class.getSimpleName(), "listsize = " + list.size());
-        workList.addAll(list);
-        if (myRecyclerAdapter == null) {
-			myRecyclerAdapter = new MyRecyclerAdapter(context, workList);
-			workRecycleView.setAdapter(myRecyclerAdapter);
-        } else {
-            myRecyclerAdapter.notifyDataSetChanged();
-        }
-	}
-
-	/**
-	 * 刷新
-	 *
-	 * @param result
-	 */
-	@SuppressWarnings("unchecked")
-    private void refreshData(Map<String, Object> result) {
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
-		Log.e(GetWorkListService.class.getSimpleName(), "listsize = " + list.size());
-
-		// Clears in place rather than replacing the list, because the adapter keeps a reference to
-		// this exact instance.
-		workList.clear();
+	 * @param list rows to add after those already shown
+	 */
+	private void loadData(List<Map<String, Object>> list) {
+		// Appends to the same list instance the adapter holds, so notifying is enough to show the
+		// new rows.
 		workList.addAll(list);
 		if (myRecyclerAdapter == null) {
 			myRecyclerAdapter = new MyRecyclerAdapter(context, workList);
@@ -216,6 +211,18 @@
 		} else {
 			myRecyclerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 刷新
+	 *
+	 * @param list rows of the first page, shown in place of the present ones
+	 */
+	private void refreshData(List<Map<String, Object>> list) {
+		// Clears in place rather than replacing the list, because the adapter keeps a reference to
+		// this exact instance.
+		workList.clear();
+		loadData(list);
 
 		// An empty first page hides the list and shows the empty background instead.
 		if (workList.size() == 0){
@@ -267,15 +274,9 @@
                         pageNum + "", // 当前页
                         Configuration.getPageSize() + ""); // 每页最大记录数
 
-				// A res_code of "0" counts as success; any other code, a blank one, or an
-				// exception returns null, which onPostExecute treats as failure.
-				String resCode = StringHelper.convertToString(workListObject.get("res_code"));
-				if (StringUtils.isNotBlank(resCode)
-						&& "0".equals(resCode)) {
-				} else {
-					Log.e("GetWorkService", StringHelper.convertToString(workListObject.get("res_msg")));
-					workListObject = null;
-				}
+				// A refused response becomes null here and an exception does so below;
+				// onPostExecute treats both as failure.
+				workListObject = successOrNull(workListObject, "GetWorkService");
 			} catch (Exception e) {
 				workListObject = null;
 				e.printStackTrace();
@@ -294,40 +295,36 @@
 				loading = false;
 				return;
 			}
+			// Success or failure, the request is over. A stale load-more has returned above,
+			// because the spinner then belongs to the newer refresh.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 			// A null or empty result leaves the list and the page number as they were.
 			if (result == null || result.isEmpty()) {
-				if (mSwipeRefreshLayout != null) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
 				loading = false;
 				// A failed refresh has already reset the page to 1, so paging waits for the next one.
 				loadFlag = LOAD.equals(source);
-			} else {
-				// Advanced here, on the UI thread, only for a non-empty successful map, so a
-				// failed page is requested again next time.
-				pageNum++;//当前页加一
-				if (mSwipeRefreshLayout != null) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-
-				if(REFRESH.equals(source)){//刷新
-					refreshData(result);
-				}else{//加载
-					loadData(result);
-					loading = false;
-				}
-
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
-                // A page shorter than the page size is taken as the last one: with size 10, a page
-                // of 7 rows stops further loads, while a page of exactly 10 allows another.
-                if(list == null || list.size() < Configuration.getPageSize()){
-					loadFlag = false;
-				}else{
-					loadFlag = true;
-				}
-				Log.e(GetWorkListService.class.getSimpleName(), result.toString());
-			}
-
+				return;
+			}
+
+			// Advanced here, on the UI thread, only for a non-empty successful map, so a
+			// failed page is requested again next time.
+			pageNum++;//当前页加一
+
+			List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
+			Log.e(GetWorkListService.class.getSimpleName(), "listsize = " + list.size());
+			if(REFRESH.equals(source)){//刷新
+				refreshData(list);
+			}else{//加载
+				loadData(list);
+				loading = false;
+			}
+
+			// A page shorter than the page size is taken as the last one: with size 10, a page
+			// of 7 rows stops further loads, while a page of exactly 10 allows another.
+			loadFlag = list.size() >= Configuration.getPageSize();
+			Log.e(GetWorkListService.class.getSimpleName(), result.toString());
 		}
 	}
 
@@ -487,13 +484,7 @@
 
 				workInfoObject = dataApi.getWorkBussinessIntro(userId,userAccount,currenttime,business_key);
 
-				String resCode = StringHelper.convertToString(workInfoObject.get("res_code"));
-				if (StringUtils.isNotBlank(resCode)
-						&& "0".equals(resCode)) {
-				} else {
-					Log.e(GetWorkInfoService.class.getSimpleName(), StringHelper.convertToString(workInfoObject.get("res_msg")));
-					workInfoObject = null;
-				}
+				workInfoObject = successOrNull(workInfoObject, GetWorkInfoService.class.getSimpleName());
 			} catch (Exception e) {
 				workInfoObject = null;
 				e.printStackTrace();
